The row binding in the income adapter repeats the same few steps for almost every field. Each of the three main texts is cleared up front and then filled in a separate check, and every optional description spells out its own show-or-hide branch, in both the invite and the detail mode. A rule that should exist once is written out many times, so a new field or a small correction is easy to get wrong in one mode only. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now in both modes, including recycled rows.

The binding code follows two rules, and it writes both out by hand each time. The first covers the name, time and price views: show the field if it has content, otherwise show an empty text. The second covers the descriptions: show the view with its text if the field has content, otherwise set it to GONE. Neither rule depends on the mode. Only the choice of entity field does.

The first rule is also split in two. Each branch calls setText("") on all three views, and only further down does it test each field with TextUtils.isEmpty and set the text a second time. To see that a missing phone really leaves an empty name, I have to pair a clearing line with a condition several lines away. If someone adds a field and forgets the clearing line, a recycled row keeps the previous row's text, and nothing in the filling code hints at it.

The second rule appears three times: for getInviteTypeDesc, getBusinessTypeDesc and getStateDesc. The last two have the same shape. The invite one differs only because it also switches mVLine in both arms, so the divider and the description stay in step by having two assignments next to each other twice.

I want two small private static helpers in the adapter, one per rule. bindText takes a view and a text and makes a single setText call, passing "" when the text is null or empty. bindOptionalText sets the text and VISIBLE, or sets GONE. Each branch of the mode check then reads as a list of which field goes into which view, which is the only thing that really differs between the modes.

I considered collapsing further, by choosing the name, time and price values by mode first and then binding them once for both modes. That would break up the two branches, which currently keep each layout's fields together, and the descriptions and the divider would still need a mode check of their own. Keeping the branches and extracting only the rules removes the repetition without making either layout harder to find. I also don't want to fold both rules into one helper with a flag, because an empty main text stays in place while an empty description disappears, and that difference deserves two names.

The divider needs some care. It has to follow the invite description, not the business one, so I set it right after binding mTvNameDes, from that view's own getVisibility(). The helper has just put the view in either VISIBLE or GONE, so the divider gets precisely the value it gets from the two arms today. Having the helper return a boolean would also work, but the other two uses would ignore the result. The comment about the two showing together stays with that line.

Take an invite item whose phone is "555-0100", whose create date is null and whose invite description is "". Today the name is set to "" and then to "555-0100", the time is set to "" and its condition fails, and the description and the divider both go to GONE. With the helpers, the name is set once to "555-0100", the time is set once to "", the description goes to GONE and the divider copies GONE. If the invite description is "Direct" instead, both versions show that text and make the description and the divider VISIBLE.

Recycling is the case I most want to protect. In detail mode the code hides the divider and both descriptions before it binds anything, and I leave those lines alone, so a row last used for an invite still starts clean. Suppose a detail item has the title "Transfer", a null amount and the state "Pending": the name becomes "Transfer", the price becomes empty whatever it held before, and mTvNameDes becomes VISIBLE with "Pending", as now. When a description is empty, its old text stays in the hidden view, both before and after; that is harmless, because the text is always replaced before the view is shown again.

I declare the helper's text parameter as CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes, so the helpers fit whatever text type the getters return, which is probably String. The explicit "" for null keeps the value given to the view the same as today instead of leaning on how setText treats null. The comment above the mode check says each branch clears the texts first, which stops being true, so it has to describe the new arrangement. The income list fragment builds the adapter from a list and its current type; the constructor and the public mode field are untouched, so that call is unaffected.

A test should bind one holder twice in each mode, first with a full item and then with one whose fields are null or "". It should check that name, time and price end up empty and that the descriptions are GONE. In mode 1 it should also check that the divider matches the invite description even when only the business description is present, since that is where a careless simplification would go wrong. Binding an invite item and then a detail item to the same holder covers the remaining carry-over.

@@ -53,39 +53,18 @@
 
         FxIncomeItemEntity item = getItem(position);
 
-        // Each branch clears the three texts first and fills them only from non-empty fields. So a
+        // The name, time and price are set on every bind, to "" when the field is empty. So a
         // missing phone or title leaves an empty name rather than the previous row's text.
         if (mode == 1) {
             //邀请
-            holder.mTvName.setText("");
-            holder.mTvTime.setText("");
-            holder.mTvPrice.setText("");
-           if (!TextUtils.isEmpty(item.getPhone())) {
-                holder.mTvName.setText(item.getPhone());
-            }
-            if (!TextUtils.isEmpty(item.getCreateDate())) {
-                holder.mTvTime.setText(item.getCreateDate());
-            }
-            if (!TextUtils.isEmpty(item.getUserAmountStr())) {
-                holder.mTvPrice.setText(item.getUserAmountStr());
-            }
-            if (!TextUtils.isEmpty(item.getInviteTypeDesc())) {
-                holder.mTvNameDes.setText(item.getInviteTypeDesc());
-                holder.mTvNameDes.setVisibility(View.VISIBLE);
-                // The divider follows the invite description: the two show together or hide
-                // together.
-                holder.mVLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvNameDes.setVisibility(View.GONE);
-                holder.mVLine.setVisibility(View.GONE);
-            }
+            bindText(holder.mTvName, item.getPhone());
+            bindText(holder.mTvTime, item.getCreateDate());
+            bindText(holder.mTvPrice, item.getUserAmountStr());
+            bindOptionalText(holder.mTvNameDes, item.getInviteTypeDesc());
+            // The divider follows the invite description: the two show together or hide together.
+            holder.mVLine.setVisibility(holder.mTvNameDes.getVisibility());
             //业务类型描述
-            if (!TextUtils.isEmpty(item.getBusinessTypeDesc())) {
-                holder.mTvNameDes2.setText(item.getBusinessTypeDesc());
-                holder.mTvNameDes2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvNameDes2.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.mTvNameDes2, item.getBusinessTypeDesc());
 
         } else {
             //明细
@@ -94,26 +73,27 @@
             // by an invite row in this holder do not carry over.
             holder.mTvNameDes2.setVisibility(View.GONE);
             holder.mTvNameDes.setVisibility(View.GONE);
-            holder.mTvName.setText("");
-            holder.mTvTime.setText("");
-            holder.mTvPrice.setText("");
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.mTvName.setText(item.getTitle());
-            }
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                holder.mTvTime.setText(item.getCreateTime());
-            }
-            if (!TextUtils.isEmpty(item.getAmount())) {
-                holder.mTvPrice.setText(item.getAmount());
-            }
+            bindText(holder.mTvName, item.getTitle());
+            bindText(holder.mTvTime, item.getCreateTime());
+            bindText(holder.mTvPrice, item.getAmount());
             // Only the state description can show here, and it uses the view that mode 1 uses for
             // the invite description.
-            if (!TextUtils.isEmpty(item.getStateDesc())) {
-                holder.mTvNameDes.setText(item.getStateDesc());
-                holder.mTvNameDes.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvNameDes.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.mTvNameDes, item.getStateDesc());
+        }
+    }
+
+    // Shows the text, or an empty text when there is none; the view stays in place.
+    private static void bindText(TypefaceTextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Shows the view with the text, or hides the view when there is none.
+    private static void bindOptionalText(TypefaceTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
